The bulletin list only decides once, when the screen is created, whether to show bulletins or the "nothing here" prompt. If no bulletins are loaded at that moment, the prompt stays until the screen is closed and opened again. This holds even if the engine fills its list later, or swaps in a new list. The user also has no way to ask for another load.

Tapping the prompt should try loading the bulletins again. When the user comes back to the screen, it should show the engine's current bulletins, or the prompt if there are still none.

Right now onCreate does all the work once. It makes sure the static MoreEngine exists and copies the reference m_engine.mBulletinList into m_bulletinList. If that list is empty, it calls m_engine.initBulletin(), then initControl() and initData(). initData looks at the size of the list at that moment. If the list is null or empty, it hides m_listView and shows txt_prompt. It then builds a ContentListAdapter around the same list object. Nothing runs this decision again. No code calls notifyDataSetChanged, and nothing re-reads mBulletinList from the engine.

That is fine if initBulletin fills the list before it returns, but the code cannot count on that. Loading bulletins probably involves the network, so the list can still be empty when initData checks it. In that case the ListView is GONE and txt_prompt is VISIBLE. Even if the engine fills the list a moment later, the screen keeps the prompt. The adapter's getCount reads m_dataArray.size() live, but the ListView is hidden and never told that the data changed. There is a second, smaller gap. If the engine ever assigns a new list object to mBulletinList, this activity still holds the old reference and shows stale contents.

On the user side, the empty state is a dead end. The prompt is plain text with no handler, and the only button is btn_back. To retry, the user has to leave and come back, and even that only helps if the activity is recreated. The engine is static and outlives the activity, so a recreated activity would find the list already filled.

I want two things. The first is a single place that re-syncs the screen with the engine. It re-reads m_engine.mBulletinList into m_bulletinList, hands that list to the adapter with a change notification, and picks ListView or prompt visibility from the current size. The second is two triggers for it. onResume covers coming back from BulletinDetail or from another screen. A tap on txt_prompt first calls m_engine.initBulletin() again and then re-syncs.

For the adapter, I keep the instance in a new m_adapter field instead of a local in initData. ContentListAdapter gets a small setter that swaps m_dataArray and calls notifyDataSetChanged(). Building a fresh adapter on every refresh would also work. But it would reset the list's scroll position each time the user comes back from a detail screen, and a resume happens far more often than a real data change. Swapping the list and notifying keeps the position.

I split the visibility choice out of initData into its own method, so onCreate and the refresh path share it. The condition stays exactly as it is: null or size()<1 shows the prompt and hides the list, anything else does the opposite. initData calls that method, builds the adapter into the field and wires the item click listener as before.

The prompt gets its click handler in initControl, next to btn_back, with the activity as listener, since the class already implements OnClickListener. onClick gains a branch for v==txt_prompt, and the existing btn_back branch stays unchanged. The prompt is only visible when the list is empty, so the tap can only happen in the empty state. I don't need a separate check for "is the list empty" before reloading.

In the reload path, I call initEngine() before touching m_engine. The field is public and static, and it is reset to null from outside before the activity starts. Nothing prevents that from happening again while this activity lives, and initEngine already handles the null case by creating a fresh engine. The refresh method itself returns early if m_engine is null, rather than creating an engine from onResume. onResume always follows onCreate, which has already made one, so this guard is only a safety net.

The item click handler keeps indexing m_bulletinList with the clicked position. The anonymous listener reads the outer field, not a captured copy, so it sees the reassigned list after a refresh. The adapter is handed the same reference at the same time, so the comment that row order matches the list stays true. The handover to BulletinDetail through its static fields does not change.

One comment has to be mended. The class comment says the list reference is taken once in onCreate, which is no longer true. It will say that the reference is re-read on every resume and after a retry tap, and that tapping the prompt asks the engine to load again. The comment inside onCreate about the engine's own list object remains accurate. I add a line there noting that the visibility decision is revisited in onResume.

Example one: the engine's list is empty at onCreate, and initBulletin adds three bulletins only after it has returned. Today the screen shows txt_prompt with the ListView GONE. It keeps doing so, even after the user opens another screen and comes back, unless the activity is destroyed and rebuilt. With the change, the next onResume sees size 3. It calls setData, so the adapter reports three rows and notifies the ListView, and it makes the ListView VISIBLE and the prompt GONE. If the user taps the prompt instead, initBulletin runs again and the same re-sync follows. If the list is filled by then, the rows appear at once. If not, the prompt stays, and the user can tap again or come back later.

Example two: the engine replaces mBulletinList with a new list of five items. Today m_bulletinList and the adapter still point at the old object, so the screen shows whatever the old list holds, possibly nothing. With the change, onResume re-reads the field, the adapter wraps the five-item list, and taps index into that same list.

Edge cases: a null mBulletinList. The visibility check already treats null as empty, and getCount returns 0 for a null array, so a refresh with null shows the prompt without crashing. The first onResume right after onCreate re-reads the same list and notifies once. That is harmless. The back button, the bottom bar setup and onDestroy's unBindService do not change. Nothing the engine stores or sends changes either. The only call into it that is new is an extra initBulletin when the user taps the prompt.

A test should pin down a few things. Starting with an empty engine list shows the prompt. Filling m_engine.mBulletinList and resuming the activity shows the ListView with the matching count. Tapping the prompt calls initBulletin again. Clicking a row after a refresh passes the bulletin at that position of the new list to BulletinDetail.CurBulletin. The existing test flow, which nulls BulletinMain.m_engine and then starts the activity, must keep working, and it does, since onCreate still creates the engine first.

@@ -1,9 +1,10 @@
 /*
  * Lists bulletins from the mBulletinList of a static MoreEngine, which is created with the
  * application context on first use and asked to initBulletin when that list is empty. The list
- * reference is taken once in onCreate, and the adapter wraps that same list object. When the list
- * is null or empty, a prompt text replaces the ListView. Tapping a row passes the chosen bulletin
- * and this engine to BulletinDetail through its static fields and then starts it.
+ * reference is taken in onCreate and read again from the engine on every resume, and the adapter
+ * always wraps that same list object. When the list is null or empty, a prompt text replaces the
+ * ListView; tapping the prompt asks the engine to load bulletins again. Tapping a row passes the
+ * chosen bulletin and this engine to BulletinDetail through its static fields and then starts it.
  */
 package belronor.activity;
 
@@ -42,6 +43,8 @@
 	public static MoreEngine m_engine=null;
 	
 	private List<TBulletin> m_bulletinList;
+	// Kept so a refresh can hand it the current list instead of building a new adapter.
+	private ContentListAdapter m_adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,7 @@
 		m_bulletinList=m_engine.mBulletinList;
 		
 		// With an empty list, the engine is asked to load bulletins; initData then picks list or
-		// prompt visibility from the list's size at that moment.
+		// prompt visibility from the list's size at that moment, and onResume checks it again.
 		if(m_bulletinList.size()<1)
 			m_engine.initBulletin();
 		
@@ -82,25 +85,17 @@
 		txt_prompt=(TextView) findViewById(R.id.txt_prompt);
 
 		btn_back.setOnClickListener(this);
+		// The prompt is only shown while there is nothing to list, so a tap on it is a retry.
+		txt_prompt.setOnClickListener(this);
 	}
 	
 	private void initData(){
-		// A null or empty list shows the prompt and hides the ListView.
-		if(m_bulletinList==null||m_bulletinList.size()<1)
-		{
-			m_listView.setVisibility(View.GONE);
-			txt_prompt.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			m_listView.setVisibility(View.VISIBLE);
-			txt_prompt.setVisibility(View.GONE);
-		}
+		updateVisibility();
 		
 		// set data for ListView
-		ContentListAdapter adapter = new ContentListAdapter(BulletinMain.this,
+		m_adapter = new ContentListAdapter(BulletinMain.this,
 				m_bulletinList);
-		m_listView.setAdapter(adapter);
+		m_listView.setAdapter(m_adapter);
 		
 		
 		m_listView.setOnItemClickListener(new OnItemClickListener(){
@@ -134,6 +129,57 @@
 		if(v==btn_back){
 			this.finish();
 		}
+		else if(v==txt_prompt){
+			reloadBulletin();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The engine may have filled or replaced its list while this screen was away.
+		refreshList();
+	}
+	
+	private void updateVisibility(){
+		// A null or empty list shows the prompt and hides the ListView.
+		if(m_bulletinList==null||m_bulletinList.size()<1)
+		{
+			m_listView.setVisibility(View.GONE);
+			txt_prompt.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			m_listView.setVisibility(View.VISIBLE);
+			txt_prompt.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Reads the engine's list again, gives it to the adapter and picks list or prompt visibility
+	 * from its current size. The scroll position is kept because the adapter is not replaced.
+	 */
+	private void refreshList(){
+		if(m_engine==null)
+			return;
+		
+		m_bulletinList=m_engine.mBulletinList;
+		if(m_adapter!=null)
+			m_adapter.setData(m_bulletinList);
+		
+		updateVisibility();
+	}
+	
+	/**
+	 * Asks the engine to load bulletins again and shows whatever its list holds afterwards.
+	 */
+	private void reloadBulletin(){
+		initEngine();
+		
+		Log.e("bulletin","reload");
+		m_engine.initBulletin();
+		
+		refreshList();
 	}
 
 	
@@ -159,6 +205,12 @@
 		public ContentListAdapter(Context context, List<TBulletin> bulletins) {
 			m_inflater = LayoutInflater.from(context);
 			m_dataArray=bulletins;
+		}
+		
+		// Switches to the given list, which may be null, and redraws the rows.
+		public void setData(List<TBulletin> bulletins) {
+			m_dataArray=bulletins;
+			notifyDataSetChanged();
 		}
 
 		@Override
